A bill row on the check list shows no period at all when only its start date or only its end date is known, so a date that is available gets hidden. Show whichever date exists, worded so the reader can tell a start from an end.

The bill row fills tv_bill_list_desc from startDate and endDate. The present condition joins its two checks with "or", so one missing date is enough to send the row to the empty string. That treats a bill with half a period the same as a bill with none. With startDate "2024-01-01" and endDate null, the row shows "", although the start is known and is useful to someone checking a modified bill.

There are four combinations, and I want each to read unambiguously. Both dates present must keep the current text, "2024-01-01至2024-12-31", and both missing must still give "". A lone start becomes "2024-01-01起", and a lone end becomes "至2024-12-31". Simply relaxing the condition to "and" would not do, because the existing template would then print the word null, or a dangling 至 after the start. A bare date without a marker would be no better, since nobody could tell which end of the period it is.

Four cases nested inside the binding code would be hard to follow, so I put the wording in a small private function that takes two nullable strings and let the row make a single setText call. That call has to run for every bill row, including with an empty result, because a recycled view would otherwise keep the period of an earlier row. The present comment explains this only for a missing date, so it needs rewording to fit. Empty strings count as missing, just as they do now through isNullOrEmpty.

ModifyBillCheckActivity builds the adapter from a bill list alone, and that construction is unaffected. A test should pin down all four combinations, try an empty string as well as null for a missing date, and bind a row without dates onto a view that previously showed a period.

@@ -27,6 +27,19 @@
         addItemType(0, R.layout.item_charter_check_head)
         addItemType(1, R.layout.item_modify_bill_check)
         loadMoreView = CustomLoadMoreView()
+    }
+
+    /**
+     * Describes the bill period. When only one date is known, the text marks it as the start or
+     * the end, and it is empty when neither is known.
+     */
+    private fun periodText(startDate: String?, endDate: String?): String {
+        return when {
+            startDate.isNullOrEmpty() && endDate.isNullOrEmpty() -> ""
+            endDate.isNullOrEmpty() -> "${startDate}起"
+            startDate.isNullOrEmpty() -> "至${endDate}"
+            else -> "${startDate}至${endDate}"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -64,13 +77,9 @@
                 helper.setText(R.id.tv_fee_detail, "(已收${entity.paidedFeeStr}, 待收${entity.unpaidFeeStr})")
             }
 
-            // If either date is missing, the description is set to empty explicitly, so a recycled
-            // view does not keep the period text of an earlier row.
-            if (entity.startDate.isNullOrEmpty() || entity.endDate.isNullOrEmpty()) {
-                helper.setText(R.id.tv_bill_list_desc, "")
-            } else {
-                helper.setText(R.id.tv_bill_list_desc, "${entity.startDate}至${entity.endDate}")
-            }
+            // The description is always set, even to an empty text, so a recycled view does not
+            // keep the period text of an earlier row.
+            helper.setText(R.id.tv_bill_list_desc, periodText(entity.startDate, entity.endDate))
         }
     }
 }
